The rectangle drawables from UiUtils always round all four corners by the same radius. That does not suit a view that sits flush against another one, such as a header on top of a card or a panel at the bottom edge of the screen, where only the top or bottom corners should be curved. Passing a radius of 0 does not help either, because it becomes 5. Callers should be able to say which corners are rounded, for both the filled and the outlined drawable, with the rest square. Existing calls must keep giving exactly what they give today.

Both factories that do the real work, the filled createRoundDrawable and the outlined createStrokeDrawable, end up at the same call: setCornerRadius with a single float. That method applies one value to all four corners, so the shape they return is always symmetrical. Nothing in either signature lets a caller describe anything else, and the only input that shapes the corners is the radius itself.

The radius does not offer a way round this. In both methods a cornerRadius equal to 0 is turned into 5 before the drawable is built, and the comment in the filled one admits that callers cannot get square corners by passing 0. So the missing piece is a second input that says where the radius applies, separate from how large it is. Once that exists, square corners follow from it naturally, and the meaning of 0 can stay as it is.

I considered changing the meaning of 0 so that it produces square corners. That would be the shortest route to a square shape, but it silently alters every caller that relies on the default of 5, and it still gives only all-or-nothing rounding. The Javadoc on createStrokeDrawable spells out that (0, 0, color) becomes a 5 px radius with a 1 px stroke, so the default is documented behaviour and not an accident. I leave it alone.

Another option is to take four separate radii, or the eight-element array that setCornerRadii expects. That is more general, but it pushes the platform's ordering rules onto every caller, and the need here is nearly always one radius on some of the corners. It also raises the question of what a 0 inside the array should mean next to the existing default. A set of bit flags is smaller, reads well at the call site, and keeps the radius parameter exactly as it is. The flags go top-left 1, top-right 2, bottom-right 4 and bottom-left 8, with CORNER_TOP, CORNER_BOTTOM and CORNER_ALL as the obvious combinations, worth 3, 12 and 15.

Each factory gets an overload with a trailing corners argument, and the present signature delegates to it with CORNER_ALL. Source and binary compatibility are both preserved, since the old methods still exist with the same parameters and return type. The defaulting of the radius then lives only in the longer form, so both entry points share it without any duplication.

Overload resolution deserves a look, because these parameter lists are made of floats and ints that convert freely. The filled factory will have forms with one, two and three parameters, and the outlined one with three and four. No two forms of the same name share a parameter count, so an existing call cannot drift to a different method. What the compiler cannot catch is a caller swapping the colour and the flags, as both are ints. An annotation-based check would help there, but it needs an annotation library that this class does not import, so I settle for the CORNER_ prefix and the Javadoc.

The corner handling belongs in one private helper, setCorners, which both factories call. When all four flags are set, it goes through setCornerRadius, exactly the call made today. I could build an array of eight equal numbers for that case too, and it would look the same on screen, but the drawable would hold its state differently, and code that later asks it for its corner radius might get another answer. Keeping the old call on the old path removes that doubt.

For any other mask the helper fills the array for setCornerRadii, which wants an x and a y radius per corner in the order top-left, top-right, bottom-right, bottom-left. This clockwise order is easy to get wrong, since many people would write the bottom pair left to right. I work out a named local for each corner and place each one twice, so the order can be checked by reading. setCornerRadii is honoured only for rectangles, and both factories set RECTANGLE before the corners are applied.

Take a filled drawable with radius 12. Today createRoundDrawable(12, color) calls setCornerRadius(12) and all four corners curve; under the new code it delegates with mask 15, takes the first branch and makes the same call. With CORNER_TOP as a third argument the mask is 3, and the radii become 12, 12, 12, 12, 0, 0, 0, 0, so the upper edge is curved and the lower edge is straight.

The defaults still combine with the flags. An outline created with radius 0, width 0 and only CORNER_BOTTOM_LEFT first has its radius turned into 5 and its stroke into 1, and then gets the radii 0, 0, 0, 0, 0, 0, 5, 5. A mask of 0 names no corner, so every radius is 0 and the result is a plain square rectangle, which is the sensible reading of an empty set and gives callers the shape they cannot ask for with a zero radius. Bits outside the four known ones are ignored, because the all-corners test masks with CORNER_ALL first.

Left and right here are physical sides. setCornerRadii knows nothing of layout direction, so a drawable rounded on the left stays rounded on the left in a right-to-left layout. Mirroring would need a view or a configuration, and these factories receive neither, so I state the limit next to the constants. The comments also need care: the remark about square corners being out of reach stops being true for the method it sits in, and the class description should mention the flags.

A test should pin the compatibility side first: the existing filled and outlined calls still report one uniform radius, including 5 for an input of 0. After that, one case per single flag catches a mistake in the array order, and an empty mask should give eight zeros. Reading the radii back from a GradientDrawable probably needs a fairly recent API level, so such tests have to run against one. Most callers I know of use this class for the application context, which this work does not touch; whoever calls the drawable factories still has to be checked, though the unchanged signatures should leave them unaffected.

@@ -2,7 +2,8 @@
  * Static UI helpers. Inflating and plain activity launches use the application instance as their
  * context, result launches cast the given context to an Activity, and factories build rectangular
  * GradientDrawables. In the drawable factories, a corner radius of 0 is replaced by 5 and a stroke
- * width of 0 by 1.
+ * width of 0 by 1. The overloads that take CORNER_ flags round only the corners named and leave the
+ * others square.
  */
 package com.android.yooyang.util;
 
@@ -16,6 +17,18 @@
 import com.xabber.android.data.Application;
 
 public class UiUtils {
+
+    /**
+     * Corner flags for the drawable factories, combined with |. Left and right are physical sides;
+     * they are not mirrored in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /**
      * Inflating with a null parent ignores the root element's layout_ attributes. The application
@@ -77,9 +90,17 @@
     }
 
     public static GradientDrawable createRoundDrawable(float cornerRadius, int solidColor){
+        return createRoundDrawable(cornerRadius,solidColor,CORNER_ALL);
+    }
 
-        // setCornerRadius takes pixels. Since 0 is swapped for 5, callers cannot get square
-        // corners through this method.
+    /**
+     * Filled rectangle that rounds only the corners named by the CORNER_ flags in corners. The
+     * others are square, so 0 flags give a plain rectangle.
+     */
+    public static GradientDrawable createRoundDrawable(float cornerRadius, int solidColor, int corners){
+
+        // The radius is in pixels. Since 0 is swapped for 5, square corners are requested by
+        // leaving their flags out of corners, not through the radius.
         if (cornerRadius==0){
             cornerRadius=5;
         }
@@ -88,7 +109,7 @@
         //设置 矩形形状
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         //设置 圆角
-        gradientDrawable.setCornerRadius(cornerRadius);
+        setCorners(gradientDrawable,cornerRadius,corners);
         //设置 默认的背景颜色
         gradientDrawable.setColor(solidColor);
 
@@ -100,6 +121,14 @@
      * px radius with a 1 px stroke.
      */
     public static GradientDrawable createStrokeDrawable(float cornerRadius,int strokeWidth, int strokeColor){
+        return createStrokeDrawable(cornerRadius,strokeWidth,strokeColor,CORNER_ALL);
+    }
+
+    /**
+     * Outline that rounds only the corners named by the CORNER_ flags in corners. The others are
+     * square. The defaults for a radius or stroke width of 0 apply here too.
+     */
+    public static GradientDrawable createStrokeDrawable(float cornerRadius,int strokeWidth, int strokeColor, int corners){
         if (cornerRadius==0){
             cornerRadius=5;
         }
@@ -111,12 +140,37 @@
         //设置 矩形形状
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         //设置 圆角
-        gradientDrawable.setCornerRadius(cornerRadius);
+        setCorners(gradientDrawable,cornerRadius,corners);
         //设置 描边的粗细和颜色
         gradientDrawable.setStroke(strokeWidth, strokeColor);
 
         return gradientDrawable;
     }
 
+    /**
+     * Applies the radius to the corners named in corners and 0 to the rest. With all four named it
+     * sets one uniform radius.
+     */
+    private static void setCorners(GradientDrawable gradientDrawable, float cornerRadius, int corners){
+        if ((corners & CORNER_ALL)==CORNER_ALL){
+            gradientDrawable.setCornerRadius(cornerRadius);
+            return;
+        }
+        float topLeft = radiusOf(CORNER_TOP_LEFT,corners,cornerRadius);
+        float topRight = radiusOf(CORNER_TOP_RIGHT,corners,cornerRadius);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT,corners,cornerRadius);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT,corners,cornerRadius);
+        // setCornerRadii wants an x and a y radius per corner, clockwise from the top left.
+        gradientDrawable.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft});
+    }
+
+    private static float radiusOf(int corner, int corners, float cornerRadius){
+        return (corners & corner)!=0 ? cornerRadius : 0;
+    }
+
 
 }
